Sharing a map always labels the image stream as WebP, whatever the file really is. Maps stored as PNG or JPEG reach other apps with the wrong type, and some apps reject them or show them badly. Sharing should report the map's real image type.

Right now `shareMap` builds a content URI for the map file through `FileProvider` and passes it to `ShareBuilder.setStream` with the fixed type "image/webp". The viewer side has no such limit: `GlideUtils.loadFile` opens whatever image sits at `getDrwPath()`, so a PNG or JPEG map shows fine but is announced as WebP when shared. A receiving app that trusts the declared type may refuse the stream, pick the wrong decoder, or save it with a misleading extension.

The map only offers a file path, so the natural source of the type is the file extension. The platform's `MimeTypeMap` already maps extensions to MIME types, so I don't need a table of my own. I can't sniff the file header here without reading the file on the UI thread, and that is more than a share action needs. WebP stays the fallback, so a file with no extension, or one the platform doesn't know, shares exactly as it does today. That also covers older platform versions whose type table may not list webp at all.

Edge cases: a name with no dot, or one ending in a dot, yields no extension and falls back to "image/webp". Extensions are lower-cased with `Locale.ROOT` before lookup, because `MimeTypeMap` only knows lower-case keys and the default locale could change letters like "I". I use `lastIndexOf('.')`, so a name like "map.v2.png" resolves from "png". The header comment describing the stream as WebP becomes wrong and has to be updated. The work needs two imports, `MimeTypeMap` and `Locale`. A test should check that "roma.png" gives "image/png", "Roma.JPG" gives "image/jpeg", and that "map" and "map." both give "image/webp".

Examples: a map at ".../roma.png" is shared today as "image/webp" and will be shared as "image/png". A map at ".../roma.webp" is "image/webp" before and after, and so is an extensionless ".../roma". The subject, chooser title and URI stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one map image in a zoomable PhotoView and offers a share action in the menu. The map
  * arrives as a DrawableInfo under 'map_obj' and is loaded with Glide from its file path. Sharing
- * turns that path into a content URI through FileProvider and sends it as a webp stream, using the
- * map's name as the subject.
+ * turns that path into a content URI through FileProvider and sends it as an image stream whose
+ * MIME type comes from the file extension (webp when unknown), using the map's name as the subject.
  */
 package it.ixdador.swmmanager.activities.drawer;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,7 @@
 import it.ixdador.swmmanager.data.DrawableInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MapActivity extends BaseNavActivity implements MenuItem.OnMenuItemClickListener {
     private Context ctx;
@@ -39,10 +41,27 @@
         Uri mapUri = FileProvider.getUriForFile(this.ctx, this.getString(R.string.content_authority_file_provider), mapFile); // Get map URI
 
         ShareBuilder.create(this.ctx)
-                .setStream(mapUri, "image/webp")
+                .setStream(mapUri, this.getMapMimeType(mapFile))
                 .setTitle(this.ctx.getString(R.string.share_intent_title))
                 .setSubject(map.getName())
                 .share();
+    }
+
+    /**
+     * Get the MIME type of the map image from its file extension.
+     *
+     * @param mapFile map file
+     * @return MIME type, or image/webp when the extension is missing or unknown
+     */
+    private String getMapMimeType(File mapFile) {
+        String name = mapFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/webp"; // No extension, keep the default type
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "image/webp";
     }
 
     @Override
